Four of the domain services form a dependency chain: the token bank service is needed by the user details service, which is needed by the session service, which is needed by the app data service. Today the module only builds one link at a time. Anyone who needs the whole chain outside the generated factories must call four methods in the right order and repeat the argument juggling themselves, which is easy to get wrong. The module should offer one call that builds the whole chain in the correct order, with one shared Gson and AppPref, and returns all four services together.

The module is a set of independent builder methods. Each one takes its collaborators and returns a new implementation. The header comment spells out a dependency order: TokenBankService, then UserDetailsService, then SessionService, then AppDataService. It then leaves that order to "whatever wires them". In practice that means the generated factories. The DomainModule_ProvideUserDetailsServiceFactory calls createUserDetailsService with values pulled from providers, and the other factories do the same for their own methods.

Outside that machinery, nothing in the module helps build the chain. A test, a background worker or any other code that wants a working AppDataService has to know three things. It must know that AppDataService needs a SessionService. It must know that this needs a UserDetailsService, and that this in turn needs a TokenBankService. It must then call four methods in exactly that order.

The argument order makes this worse. provideAppDataService takes sessionService before gson, but the constructor wants them the other way round. createUserDetailsService also reorders gson and userDetailsDAO before it calls UserDetailsServiceImpl. Someone who skips the module and calls the constructors directly can swap these easily. The types differ, so the compiler catches a full swap. Even so, the fact that the comments warn about it shows it is a real trap.

Nothing today makes the four services share one Gson and one AppPref either. Each method takes them on its own, so a caller could pass different instances at different steps without noticing.

My plan is to add a public method, buildSessionChain, that takes every collaborator the four steps need. That is AppPref, Gson, TokenBankDAO, UserDetailsDAO, AuthenticateDAO, MidTierTwoDAO, AppLoadManager and AnalyticsManagerEngine. It builds the services in order and returns them together in a small immutable holder, a nested static SessionChain class with one getter per service. Because the method takes a single Gson and a single AppPref and passes them to every step, the chain is consistent by construction.

Inside buildSessionChain I call the module's own methods, not the Impl constructors: provideTokenBankService, createUserDetailsService, provideSessionService and provideAppDataService. That keeps the reordering of arguments in exactly one place. If the AppDataServiceImpl constructor ever changes, only provideAppDataService has to change, and the chain follows.

Calling the constructors directly would repeat the swaps the comments warn about. Calling the module's own methods gives me nothing to duplicate.

I also considered letting the four existing methods accept raw DAOs and build their dependencies internally. That would change signatures that the factories rely on, including createUserDetailsService, and it would change what the factories get. So the existing methods stay exactly as they are, and the new method only composes them.

The holder is a nested class rather than a new file, because it only makes sense as the result of this module's method. It is static, so it does not capture the module instance. The module itself still has no fields, which keeps the class javadoc's promise true: one instance can still serve every factory. I am still extending that javadoc to say that SessionChain only holds the results of one call.

Several comments need to change with the code. The header says "Each of the nine methods also takes a Gson and an AppPref". With a tenth builder method, and getters in the nested class, that count is wrong. I am rewording it to cover each service-building method of the module, including buildSessionChain, and to mention the new one-call wiring.

The other comments get one clarifying sentence each, where that helps someone reading the chain. The provideSessionService doc notes that buildSessionChain passes in the UserDetailsService it has just built. The provideAppDataService doc notes that the chain goes through this method, so the reordering stays in one place. createUserDetailsService's doc says it is the second step. provideTokenBankService gets a short javadoc calling it the root of the chain.

There are a few edge cases. buildSessionChain builds fresh instances on every call. It shares nothing with what the factories hand out, so callers get an independent graph. That is the same behaviour as each existing method, which also returns a new object every time.

Null arguments pass straight through to the Impl constructors, just as they do today through the single methods. Adding guards would be out of scope and would behave differently from the rest of the module.

The chain leaves out UserAgentService, GameService, AppWallService, PromoService and SubscriptionService. None of them depends on another domain service. The callers can keep building them individually, as the factories do with createUserAgentService and the others.

Here is an example. Take a caller that today wants an AppDataService from DAOs a, b, c and d, one Gson g and one AppPref p. It has to write four calls and thread each result into the next, passing g and p four times. A mistake only shows up in whichever call it lands in.

With the new method, buildSessionChain(p, g, tokenDao, detailsDao, authDao, midTierDao, loadManager, tracker) returns a SessionChain. Its getAppDataService() was built with the getSessionService() instance. That session service was built with getUserDetailsService(), and that with getTokenBankService(), with g and p at every step.

A test should pin down three things. First, each getter returns a non-null service of the expected type. Second, repeated getter calls on the same chain return the same instance. Third, two buildSessionChain calls produce distinct service instances.

Since SessionServiceImpl and AppDataServiceImpl probably do not expose their collaborators, the wiring between links is checked best through behaviour, or with mocks of the DAOs. The test can see that a session operation reaches the user details DAO that was passed to buildSessionChain. The generated factories need no changes. Every line that calls createUserAgentService, createUserDetailsService or new DomainModule() keeps compiling and gets the same result.

@@ -4,8 +4,10 @@
  * values pulled from providers. Services depend on one another here: UserDetailsService needs a
  * TokenBankService, SessionService needs a UserDetailsService, and AppDataService needs a
  * SessionService. Whatever wires them must therefore be able to produce TokenBankService, then
- * UserDetailsService, then SessionService, then AppDataService. Each of the nine methods also
- * takes a Gson and an AppPref.
+ * UserDetailsService, then SessionService, then AppDataService. buildSessionChain does that
+ * wiring in one call for code that needs the four services outside the factories, and hands
+ * them back together in a SessionChain. Each service-building method of the module, including
+ * buildSessionChain, also takes a Gson and an AppPref.
  */
 package pch.apps.pchsweeps.dagger.modules;
 
@@ -43,13 +45,16 @@
 
 /**
  * The class has no fields, so one instance can serve every factory that calls into it.
+ * SessionChain, nested below, only holds the results of one buildSessionChain call and does
+ * not change that.
  */
 public class DomainModule {
 
     /**
      * The arguments reach SessionServiceImpl in the order they arrive. The UserDetailsService
      * parameter links session handling to the user-details chain built by
-     * createUserDetailsService.
+     * createUserDetailsService. buildSessionChain passes in the UserDetailsService it has just
+     * built there.
      */
     public SessionService provideSessionService(AppPref appPref, AuthenticateDAO authenticateDao, UserDetailsService userDetailsService, Gson gson, AnalyticsManagerEngine tracker) {
         return new SessionServiceImpl(appPref, authenticateDao, userDetailsService, gson, tracker);
@@ -65,7 +70,8 @@
     /**
      * The order changes on the way through: gson is passed to AppDataServiceImpl before
      * sessionService, the reverse of this method's parameters. When editing, follow the
-     * constructor's order, not this signature's.
+     * constructor's order, not this signature's. buildSessionChain calls this method rather than
+     * the constructor, so the reordering stays in this one place.
      */
     public AppDataService provideAppDataService(AppLoadManager appLoadManager, AppPref appPref, MidTierTwoDAO midTierTwo, SessionService sessionService, Gson gson) {
         return new AppDataServiceImpl(appLoadManager, appPref, midTierTwo, gson, sessionService);
@@ -86,6 +92,10 @@
         return new PromoServiceImpl(gson, appPref, promoDAO);
     }
 
+    /**
+     * The root of the session chain: it needs no other domain service, so buildSessionChain
+     * builds it first.
+     */
     public TokenBankService provideTokenBankService(TokenBankDAO tokenBankDAO, Gson gson, AppPref appPref) {
         return new TokenBankServiceImpl(tokenBankDAO, gson, appPref);
     }
@@ -93,6 +103,7 @@
     /**
      * The order changes here too: gson goes first and userDetailsDAO second in the
      * UserDetailsServiceImpl call, while tokenBankService stays third and appPref stays last.
+     * buildSessionChain calls this second, with the TokenBankService from provideTokenBankService.
      */
     public UserDetailsService createUserDetailsService(UserDetailsDAO userDetailsDAO, Gson gson, TokenBankService tokenBankService, AppPref appPref) {
         return new UserDetailsServiceImpl(gson, userDetailsDAO, tokenBankService, appPref);
@@ -105,4 +116,53 @@
     public SubscriptionService provideSusbSubscriptionService(AppPref appPref, Gson gson, AuthenticateDAO authenticateDAO, AnalyticsManagerEngine analyticsManager) {
         return new SubscriptionServiceImpl(appPref, gson, authenticateDAO, analyticsManager);
     }
+
+    /**
+     * Builds the services that depend on one another in the only order that works:
+     * TokenBankService, then UserDetailsService, then SessionService, then AppDataService.
+     * Every step goes through this module's own method and receives the same Gson and AppPref.
+     * Each call builds new instances; nothing is shared with the factories or earlier calls.
+     */
+    public SessionChain buildSessionChain(AppPref appPref, Gson gson, TokenBankDAO tokenBankDAO, UserDetailsDAO userDetailsDAO, AuthenticateDAO authenticateDao, MidTierTwoDAO midTierTwo, AppLoadManager appLoadManager, AnalyticsManagerEngine tracker) {
+        TokenBankService tokenBankService = provideTokenBankService(tokenBankDAO, gson, appPref);
+        UserDetailsService userDetailsService = createUserDetailsService(userDetailsDAO, gson, tokenBankService, appPref);
+        SessionService sessionService = provideSessionService(appPref, authenticateDao, userDetailsService, gson, tracker);
+        AppDataService appDataService = provideAppDataService(appLoadManager, appPref, midTierTwo, sessionService, gson);
+        return new SessionChain(tokenBankService, userDetailsService, sessionService, appDataService);
+    }
+
+    /**
+     * The four linked services from one buildSessionChain call. Each later service was built
+     * with the earlier one held here.
+     */
+    public static final class SessionChain {
+
+        private final TokenBankService tokenBankService;
+        private final UserDetailsService userDetailsService;
+        private final SessionService sessionService;
+        private final AppDataService appDataService;
+
+        SessionChain(TokenBankService tokenBankService, UserDetailsService userDetailsService, SessionService sessionService, AppDataService appDataService) {
+            this.tokenBankService = tokenBankService;
+            this.userDetailsService = userDetailsService;
+            this.sessionService = sessionService;
+            this.appDataService = appDataService;
+        }
+
+        public TokenBankService getTokenBankService() {
+            return tokenBankService;
+        }
+
+        public UserDetailsService getUserDetailsService() {
+            return userDetailsService;
+        }
+
+        public SessionService getSessionService() {
+            return sessionService;
+        }
+
+        public AppDataService getAppDataService() {
+            return appDataService;
+        }
+    }
 }
